Several of the view helpers in AlertController are harder to follow than the work they do. The "inflate the stub or use the view as is" step is written out twice in the custom-panel helper. The two scroll indicators are handled by near-identical, inconsistently braced blocks. The text-editor search walks children with a decrement hidden inside the call. The icon setter nests an if/else under a brace-less if. I would like these helpers reduced to one clear path each, with identical behaviour for every caller, so the dialog layout code is easier to change safely.

The custom-panel helper `inflateCustomView` has two outcomes. When `customPanel` is null it returns `defaultPanel`. Otherwise it detaches `defaultPanel` from its parent and returns `customPanel`. In both branches the chosen view goes through the same little dance: if it is a `ViewStub`, call `inflate()` and cast the result to `ViewGroup`, otherwise cast the view itself. That logic is copied verbatim into two local variables, `viewGroup` and `panel`. It is the clearest duplication in the class, and any future tweak to how a stub is resolved would have to be made twice.

I want to pull that step into a small private static helper, `asPanel`, that takes a `View` and returns the `ViewGroup` by the same rule. `inflateCustomView` then reads as a guard for the null custom panel, the existing parent-detach block, and a single return. I keep the detach block untouched. It still checks `defaultPanel != null`, takes `getParent()`, and removes the view only when the parent is a `ViewGroup`. The helper is private and static because it touches no instance state. Keeping it off the public surface means nothing outside the class starts to depend on it.

The scroll indicator method has the same shape twice: a null check on the indicator, then `setVisibility` with `VISIBLE` when `content.canScrollVertically(direction)` holds and `INVISIBLE` otherwise. The top indicator uses direction -1 and the bottom one uses 1. The two copies even differ in bracing, which is a sign they were edited separately. A private `updateScrollIndicator(content, indicator, direction)` captures the rule once. `updateScrollIndicators` keeps its public signature and calls it for the top indicator first and the bottom one second, the same order as now. `ViewPair` and other callers of the three-argument method see no difference.

`containsTextEditor` walks the children of a `ViewGroup` from the last to the first. The loop starts at `getChildCount()`, tests `i > 0` and decrements inside the `getChildAt(--i)` argument. That works, but a reader has to stop and check that index `getChildCount()` is never used. I write it as the plain form: start at `getChildCount() - 1`, continue while `i >= 0`, decrement in the loop header, and call `getChildAt(i)`. I keep the reverse order rather than switching to a forward loop. The result is a boolean either way, but keeping the order means the recursion visits exactly the same views in the same sequence. I also rename the cast local to `viewGroup` and drop the stray blank line before the closing brace.

In `setIconResource` the body under `if (paramImageView != null)` is an unbraced if/else. That is easy to misread and easy to break by adding a line. It also mixes the local alias `paramImageView` with `this.iconView` in the middle of the branch. I turn the null check into an early return and then use `this.iconView` consistently. I pass `resId` straight to `setImageResource`, because `iconId` has just been set to that same value. The order of calls stays the same: visibility is set first, then the image resource. `setTitleText` gets the same treatment and loses its one-use alias of `titleView`. Both setters sit next to each other, so I handle them together.

I considered the three-way switch in `setButton` as well. Its duplication is real, but the fields it writes are public and read directly by `DialogButtonClickListener`, for example `neutralButton` and `neutralButtonMessage`. Folding them into arrays or a holder type would change what other classes rely on, so I leave that method alone. The same goes for `centerButton` and `resolveAttrResourceId`, which are already minimal.

Edge cases for the panel helper: if both arguments are null, the current code casts null to `ViewGroup` and returns null. With the new lines the early return calls `asPanel(null)`. Null is not an instance of `ViewStub`, so it falls through to `(ViewGroup) panel` and again returns null. Take a stub custom panel with a default panel attached to a `LinearLayout`. Today the default panel is removed from the layout and the stub is inflated and returned. With the new lines the same removal happens first and `asPanel` inflates the same stub. If a non-ViewGroup, non-stub view is passed, both versions throw the same `ClassCastException` at the cast.

As a worked example for the indicators, suppose content can scroll down but not up. Today `canScrollVertically(-1)` is false, so the top indicator gets `INVISIBLE`, and `canScrollVertically(1)` is true, so the bottom one gets `VISIBLE`. The helper evaluates exactly those two calls in the same order and yields the same two visibilities. With a null bottom indicator, both versions simply skip it.

For the icon, `setIconResource(0)` with an attached `iconView` currently clears `iconDrawable`, stores 0 and hides the view with `GONE`. The new version does the same. A non-zero id makes the view `VISIBLE` and then sets the image to that id, as before. With no `iconView`, only the fields are updated in both versions.

A test should pin down a few things. `inflateCustomView` must return the inflated stub for both the custom and default paths, and must detach the default panel only when a custom panel is given. `containsTextEditor` must find an editor nested at index 0 of a group. `updateScrollIndicators` must tolerate null indicators. `setIconResource` must toggle between `VISIBLE` and `GONE` and set the resource. No imports change, since `TextView` and `ImageView` are still used by the fields.

@@ -79,12 +79,13 @@
     }
 
     public static void updateScrollIndicators(View content, View topIndicator, View bottomIndicator) {
-        if (topIndicator != null)
-            topIndicator.setVisibility(content.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        updateScrollIndicator(content, topIndicator, -1);
+        updateScrollIndicator(content, bottomIndicator, 1);
+    }
 
-        if (bottomIndicator != null) {
-            bottomIndicator.setVisibility(content.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
-        }
+    private static void updateScrollIndicator(View content, View indicator, int direction) {
+        if (indicator != null)
+            indicator.setVisibility(content.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -95,14 +96,13 @@
         if (!(paramView instanceof ViewGroup))
             return false;
 
-        ViewGroup paramViewGroup = (ViewGroup) paramView;
-        for (int i = paramViewGroup.getChildCount(); i > 0; ) {
-            if (containsTextEditor(paramViewGroup.getChildAt(--i)))
+        ViewGroup viewGroup = (ViewGroup) paramView;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(viewGroup.getChildAt(i)))
                 return true;
         }
 
         return false;
-
     }
 
     public int resolveAttrResourceId(int attr) {
@@ -114,16 +114,8 @@
     }
 
     public final ViewGroup inflateCustomView(View customPanel, View defaultPanel) {
-
-        if (customPanel == null) {
-            ViewGroup viewGroup;
-            if (defaultPanel instanceof ViewStub)
-                viewGroup = (ViewGroup) ((ViewStub) defaultPanel).inflate();
-            else
-                viewGroup = (ViewGroup) defaultPanel;
-
-            return viewGroup;
-        }
+        if (customPanel == null)
+            return asPanel(defaultPanel);
 
         if (defaultPanel != null) {
             ViewParent parent = defaultPanel.getParent();
@@ -132,14 +124,14 @@
                 ((ViewGroup) parent).removeView(defaultPanel);
         }
 
-        ViewGroup panel;
-        if (customPanel instanceof ViewStub)
-            panel = (ViewGroup) ((ViewStub) customPanel).inflate();
-        else
-            panel = (ViewGroup) customPanel;
+        return asPanel(customPanel);
+    }
 
-        return panel;
+    private static ViewGroup asPanel(View panel) {
+        if (panel instanceof ViewStub)
+            return (ViewGroup) ((ViewStub) panel).inflate();
 
+        return (ViewGroup) panel;
     }
 
     public void setButton(int whichButton, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener, Message paramMessage, Drawable paramDrawable) {
@@ -176,24 +168,22 @@
 
     public void setTitleText(CharSequence paramCharSequence) {
         this.title = paramCharSequence;
-        TextView paramTextView = this.titleView;
-        if (paramTextView != null)
-            paramTextView.setText(paramCharSequence);
-
+        if (this.titleView != null)
+            this.titleView.setText(paramCharSequence);
     }
 
     public void setIconResource(int resId) {
         this.iconDrawable = null;
         this.iconId = resId;
-        ImageView paramImageView = this.iconView;
-        if (paramImageView != null)
-            if (resId != 0) {
-                paramImageView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(this.iconId);
-            } else {
-                paramImageView.setVisibility(View.GONE);
-            }
+        if (this.iconView == null)
+            return;
 
+        if (resId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(resId);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
     }
 
 }
